DocumentDecrypter repeats the same small patterns by hand, which makes the envelope format harder to follow and easy to get wrong. getEnvelopInfo writes out the "wrong format" message twice, checks the five block lengths in one long condition, and then repeats an allocate-and-read pair five times. openEnvelop sets a key agreement object to null just to test it for null, and reuses one digest through a reset. I'd like both methods to read as short, plain steps. The wire format, the accepted and rejected inputs, and the exception types and messages must stay exactly as they are.

getEnvelopInfo reads a magic number and a version. It throws a plain Exception if either is wrong, one with "Неверный формат зашифрованных данных" and the other with "Неверная версия формата зашифрованных данных". It then reads five ints for the sizes of the certificate, serial, seed, ciphertext and checksum blocks. A single condition rejects any negative size, or a long sum of the sizes larger than dis.available(), and it reuses the same format message. After that come five copies of "new byte[size]; dis.read(array)". The catch turns every Throwable into an EnvelopFormatException carrying the cause's message.

openEnvelop declares KeyAgreement kb as null. It assigns it only when the private key and the certificate's public key name the same algorithm, and then tests kb for null to throw "Несоответствующий закрытый или открытый ключ". KeyAgreement.getInstance never returns null, so the null test is just the algorithm check said a second time in a roundabout way. The digest is another roundabout part. One MessageDigest hashes the seed and then the secret into the key, is reset, and then hashes the plaintext for the checksum. A comment is needed only to explain why the reset is there.

Nothing here is broken. The file just says everything twice. I want the magic and version checks, the size validation and the checksum comparison to share one small "require this or throw this message" step. I want the block reads to go through one helper. I want hashing to be one call that takes its parts in order.

I'll add a private static require(boolean, String) that throws a plain Exception with the message when the condition fails. It throws exactly the type and text the inline "throw new Exception(...)" statements threw. Each method's outer catch sees the same Throwable as before, so EnvelopFormatException and DecryptionException end up with the same message and the same kind of cause. The "wrong format" text becomes a FORMAT_ERROR constant, because it now appears in three calls instead of being typed out twice.

The size check moves into requireBlockSizes(int available, int... sizes). It walks the sizes, requires each to be non-negative, adds it to a long total, and finally requires the total to be no more than available. The old condition rejected if any size was negative, and otherwise if the sum was larger than available. The new loop stops at the first negative size with the same message, and otherwise compares the same sum. Five non-negative ints add up to less than 5 · 2^31, so a long total cannot wrap. The comment explaining the long sum and the 1000-byte example moves onto the helper, where it is still accurate.

Order matters for which exception a bad envelope produces, so I keep all five readInt calls ahead of the validation, exactly as now. If I validated each size as soon as it was read, an envelope with a negative first size that was also cut off inside the header would report the format message instead of the EOF failure it reports today. dis.available() is evaluated after the five reads, as the old condition evaluated it, so it still counts what remains after the 28-byte header.

For the reads, readBlock(DataInputStream, int) allocates the array and fills it with readFully. Over a ByteArrayInputStream, and after the check that enough bytes remain, read(byte[]) already fills the whole array, so the result is the same. readFully simply states that the whole block is expected. A zero-length block gives an empty array under both calls. The five named locals stay, so the constructor call for EnvelopInfo keeps its arguments and their order untouched.

Here is a worked example. Take a 1000-byte envelope with a correct header and sizes 500, 20, 32, 400 and 21. After the header, 972 bytes remain, and the sizes add up to 973. The old condition sees no negative size, compares 973 > 972, and throws with the format message. The new helper adds up to 973, fails require(973 <= 972), and throws the same message, which becomes the same EnvelopFormatException. If the checksum size is 20 instead, the total is 972. Both versions accept it, read the five blocks in order, and parse the certificate and the hexadecimal serial as before. If the first size is -1, both versions reject with the format message, whatever the other four sizes are.

In openEnvelop I invert the algorithm test. If the algorithms differ, it throws the DecryptionException with the same text straight away. Otherwise it declares kb directly from KeyAgreement.getInstance with the same algorithm name and provider. That throw is still inside the try, so it is still wrapped into an outer DecryptionException whose cause is a DecryptionException, exactly as the old throw after the null test was. I deliberately do not route it through require, because that would change the cause type to a plain Exception. The comment that talks about kb staying null becomes false, so it changes to say the exception is raised before any key agreement is attempted.

Hashing becomes an instance method, hash(byte[]... parts). It takes a MessageDigest from the same DIGEST_ALG and provider, updates it with each part in order, and returns the digest. The key is hash(seed, secret), the same seed-then-secret order the encrypter uses, and the comment about that order stays with it. The checksum is hash(message) on a fresh digest, which gives the same value as resetting and updating the shared one. The reset explanation goes away with the reset. I also considered keeping one digest and passing it around. That keeps the reset step and its comment, while a fresh instance per hash costs one provider lookup and removes the hidden state. If the provider lacks the algorithm, the failure still happens at the first hash, before decryption, as it does now.

The checksum comparison becomes a require call that compares with Arrays.areEqual and gives the message "Данные повреждены". That is the same plain Exception with the same text, caught and wrapped the same way. The new helpers need two imports, java.io.IOException for readBlock and java.security.NoSuchAlgorithmException for hash. Nothing public changes. The constructor, getEnvelopInfo and openEnvelop keep their signatures and throws clauses, so the test's round trip, its check that a tampered envelope raises DecryptionException, and the example's one-line open all behave as before.

Tests should pin down the behaviour that must not move. A good envelope must open to the original bytes. A wrong magic and a wrong version must each give an EnvelopFormatException with their respective messages. A negative size, and sizes adding to one more than the bytes remaining, must both give the format message. Sizes that fit exactly, with trailing bytes after the last block, must still parse. A header cut off inside the size fields must still fail as a format exception. A key pair with mismatched algorithms must give the mismatch message, and a flipped ciphertext or checksum byte must still end in DecryptionException.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
@@ -34,6 +36,7 @@
      */
     private final static int ENVELOP_MAGIC = 0xdeadc0de;
     private final static int ENVELOP_VERSION = 2;
+    private final static String FORMAT_ERROR = "Неверный формат зашифрованных данных";
     protected Provider provider;
     protected PrivateKey privateKey;
 
@@ -49,37 +52,22 @@
             DataInputStream dis = new DataInputStream(bis);
             int magic = dis.readInt();
             int version = dis.readInt();
-            if (magic != ENVELOP_MAGIC) {
-                throw new Exception("Неверный формат зашифрованных данных");
-            }
-
-            if (version != ENVELOP_VERSION) {
-                throw new Exception("Неверная версия формата зашифрованных данных");
-            }
+            require(magic == ENVELOP_MAGIC, FORMAT_ERROR);
+            require(version == ENVELOP_VERSION, "Неверная версия формата зашифрованных данных");
 
             int certSize = dis.readInt();
             int snSize = dis.readInt();
             int seedSize = dis.readInt();
             int encryptedSize = dis.readInt();
             int checksumSize = dis.readInt();
-            // The lengths are summed as long so that large values cannot wrap around int and slip
-            // past the check. For example, a 1000-byte envelope leaves 972 bytes after the 28-byte
-            // header, so lengths summing to 973 are rejected, while extra trailing bytes are
-            // allowed.
-            if (certSize < 0 || snSize < 0 || seedSize < 0 || encryptedSize < 0 || checksumSize < 0
-                    || (long) certSize + snSize + seedSize + encryptedSize + checksumSize > dis.available()) {
-                throw new Exception("Неверный формат зашифрованных данных");
-            }
-            byte[] certificate = new byte[certSize];
-            dis.read(certificate);
-            byte[] sn = new byte[snSize];
-            dis.read(sn);
-            byte[] seed = new byte[seedSize];
-            dis.read(seed);
-            byte[] encrypted = new byte[encryptedSize];
-            dis.read(encrypted);
-            byte[] checksum = new byte[checksumSize];
-            dis.read(checksum);
+            // All five lengths are read before any of them is checked, and the blocks follow in
+            // the same order.
+            requireBlockSizes(dis.available(), certSize, snSize, seedSize, encryptedSize, checksumSize);
+            byte[] certificate = readBlock(dis, certSize);
+            byte[] sn = readBlock(dis, snSize);
+            byte[] seed = readBlock(dis, seedSize);
+            byte[] encrypted = readBlock(dis, encryptedSize);
+            byte[] checksum = readBlock(dis, checksumSize);
             X509CertificateHolder cert = new X509CertificateHolder(certificate);
             // The serial number arrives as hexadecimal text, the form DocumentEncrypter writes
             // with toString(16).
@@ -97,17 +85,12 @@
         try {
             X509Certificate cert = new JcaX509CertificateConverter().setProvider(provider).getCertificate(encryptedInfo.getSenderCertificate());
 
-            KeyAgreement kb = null;
-
-            // Both keys must name the same algorithm; otherwise kb stays null and a
-            // DecryptionException is raised below.
-            if (privateKey.getAlgorithm().equals(cert.getPublicKey().getAlgorithm())) {
-                kb = KeyAgreement.getInstance(DefaultAlgParams.getDefaultKeyExchangeAlg(privateKey.getAlgorithm()), provider);
-            }
-
-            if (kb == null) {
+            // Both keys must name the same algorithm; otherwise a DecryptionException is raised
+            // before any key agreement is attempted.
+            if (!privateKey.getAlgorithm().equals(cert.getPublicKey().getAlgorithm())) {
                 throw new DecryptionException("Несоответствующий закрытый или открытый ключ");
             }
+            KeyAgreement kb = KeyAgreement.getInstance(DefaultAlgParams.getDefaultKeyExchangeAlg(privateKey.getAlgorithm()), provider);
             kb.init(privateKey);
             // Key agreement is symmetric: this private key with the sender's public key yields the
             // same secret that createEnvelop got from the sender's private key with the
@@ -115,26 +98,51 @@
             kb.doPhase(cert.getPublicKey(), true);
 
             byte[] key_a = kb.generateSecret();
-            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG, provider);
-
             // Seed first, then secret, the same order as the encrypter; any other order gives a
             // different key.
-            digest.update(encryptedInfo.getSeed());
-            digest.update(key_a);
-            byte[] cryptKeyB = digest.digest();
+            byte[] cryptKeyB = hash(encryptedInfo.getSeed(), key_a);
             byte[] message = gostDecryptPKCS7Padding(encryptedInfo.getEncrypted(), cryptKeyB);
-            // Resetting lets the same digest object be reused, so the checksum covers only the
-            // decrypted message.
-            digest.reset();
-            digest.update(message);
-            byte[] computedChecksum = digest.digest();
-            // A mismatch means a wrong key or altered data, and the message is not returned.
-            if (!Arrays.areEqual(encryptedInfo.getChecksum(), computedChecksum)) {
-                throw new Exception("Данные повреждены");
-            }
+            // The checksum covers only the decrypted message. A mismatch means a wrong key or
+            // altered data, and the message is not returned.
+            require(Arrays.areEqual(encryptedInfo.getChecksum(), hash(message)), "Данные повреждены");
             return message;
         } catch (Throwable t) {
             throw new DecryptionException(t.getMessage(), t);
         }
     }
+
+    private static void require(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Rejects negative block lengths and lengths that need more bytes than remain after the
+     * header. The lengths are summed as long so that large values cannot wrap around int and slip
+     * past the check. For example, a 1000-byte envelope leaves 972 bytes after the 28-byte header,
+     * so lengths summing to 973 are rejected, while extra trailing bytes are allowed.
+     */
+    private static void requireBlockSizes(int available, int... sizes) throws Exception {
+        long total = 0;
+        for (int size : sizes) {
+            require(size >= 0, FORMAT_ERROR);
+            total += size;
+        }
+        require(total <= available, FORMAT_ERROR);
+    }
+
+    private static byte[] readBlock(DataInputStream dis, int size) throws IOException {
+        byte[] block = new byte[size];
+        dis.readFully(block);
+        return block;
+    }
+
+    private byte[] hash(byte[]... parts) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG, provider);
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
 }
